The bridge lookup for the network configuration screen only knows the exact releases 1.0 and 1.1. The class comment says avpublic is used from SP 1.1 onwards, but any later release, such as 1.2 or 2.0, finds no entry and falls back to xenbr0. On newer systems the screen is then configured against the wrong bridge. Every release at or after 1.1 should get avpublic unless a newer entry says otherwise. A release older than 1.0, or one whose version parts are not numbers, should keep the xenbr0 default.

Today `getBridge` takes the supplied version, or `DEFAULT_SP_VERSION` when the input is blank, and runs it through `VersionStringParts`. It joins `getMajorRelease()` and `getMinorVersion()` with a dot and looks that string up in `versionToBridgeMap`. The map has exactly two keys, "1.0" and "1.1", built from the display names of `SpSupportedVersions`. If the key is present the mapped bridge is returned. Otherwise the method returns the preset `xenbr0`.

That matches the class comment only for the two listed releases. The comment says avpublic is used "since SP1.1 onwards". The code says avpublic is used for 1.1 and nothing else. Take "1.2.0.0.5". `VersionStringParts` probably yields major "1" and minor "2", so the key is "1.2". That key is not in the map, and the method returns xenbr0. "2.0.1" gives "2.0" and the same xenbr0. So every release after 1.1 is sent back to the pre-1.1 bridge, which is the wrong one, unless someone remembers to add a map entry for each release. The class comment even hints that this is the expected maintenance, but nothing in the code enforces it. A missed entry fails silently by picking the old bridge.

There is a second, smaller case. Because the key is built by string concatenation, a minor part written as "01" gives "1.01". That is the same release as 1.1, yet it misses the map. I do not know for certain how `VersionStringParts` normalises its parts, so I treat the parts as text and compare them as numbers only after parsing.

What I want is this. When the exact major.minor is not a key, take the bridge of the closest supported version that is not newer than the requested one. With the current entries, 1.1 and everything above it resolve to avpublic, and 1.0 resolves to xenbr0. Anything below 1.0 has no older supported version and keeps the default xenbr0. If a future release changes the bridge again, one new entry in the enum and the map covers that release and all later ones. That is exactly what the class comment describes.

One could instead add a catch-all rule such as "anything not 1.0 is avpublic". That would wrongly move 0.x versions to avpublic, and it would need changing the moment a third bridge appears. Another option is to compare the joined strings lexically. That breaks as soon as a minor reaches two digits, because "1.10" sorts before "1.2". Numeric comparison against the enum constants avoids both problems and keeps the enum as the single list of supported releases.

To compare numerically, each `SpSupportedVersions` constant needs its major and minor as integers. I add them as constructor arguments next to the display name, so `VERSION_1_0` carries 1 and 0 and `VERSION_1_1` carries 1 and 1. The display name still drives `toString()`, and therefore the map keys, so the exact lookup path behaves as before. The enum also gets a small `compareToMajorMinor(int, int)`. It returns negative, zero or positive when the constant is older than, equal to or newer than the given pair, comparing major first and then minor. I avoid the name `compareTo`, so it does not sit beside the enum's own `compareTo(E)`, which orders by declaration.

The fallback lives in a private helper that `getBridge` calls only when `containsKey` fails, passing the `VersionStringParts` and the current default bridge. The helper parses both parts with `Integer.parseInt` on `String.valueOf(...).trim()`. Going through `String.valueOf` works whether the accessors return strings or numbers, and a null part becomes "null". Any `NumberFormatException`, including the null case, returns the default bridge unchanged. That matches today's result for odd input. The helper then scans `SpSupportedVersions.values()` and keeps the greatest constant that does not compare newer than the requested pair. It returns that constant's mapped bridge, or the default if there is no such constant or, defensively, no map entry for it.

With the new lines, "1.2.0.0.5" parses to 1 and 2. Both constants are not newer, 1.1 is the greater of the two, and the result is avpublic instead of xenbr0. "2.0.1" likewise resolves to avpublic. "1.0.0.0.25", which is also what blank input becomes, still hits the key "1.0" directly and returns xenbr0. "0.9" finds no constant at or below it and stays xenbr0. A version whose parts are not numeric stays xenbr0 as before.

Negative numbers parse successfully and simply count as older than 1.0, so they keep the default. Large minors such as 1.10 are handled correctly because the comparison is on integers. The exact-match branch is untouched, so the two existing keys give identical results. The public surface stays the same: `getBridge(String)`, `getInstance()`, the public `instance` field and `DEFAULT_SP_VERSION` keep their signatures and meaning.

Several comments become false and must be mended. The `getBridge` javadoc currently says any major.minor missing from the map gives xenbr0. It now needs to say that a missing major.minor takes the bridge of the closest older supported version, and that only versions older than 1.0 or with non-numeric parts give xenbr0. The comment in `createVersionToBridgeMap` about keys matching the built string is still true for the direct lookup, but it should mention the fallback. The class javadoc should say that newer releases inherit the closest older entry, so a new entry is needed only when a release actually changes the bridge.

A test should pin down several results. The exact keys must still work: "1.0.x" gives xenbr0 and "1.1.x" gives avpublic. Newer releases must be covered: "1.2.x" and "2.0.x" give avpublic, and "1.10.x" gives avpublic rather than anything derived from string order. Null, empty and whitespace input must still give xenbr0 through the default version. A version below 1.0, such as "0.9", must give xenbr0. A version with non-numeric major or minor must give xenbr0 without throwing.

One thing still has to be checked: how `VersionStringParts` behaves on short inputs such as "2" with no minor. If it throws, that happens in the constructor or accessors before any of my code runs, which is no worse than today. If it returns an empty minor, my parse fails and the default is kept, which is the conservative outcome.

@@ -17,7 +17,9 @@
  * By default "xenbr0" bridge would is configured hence the screen would be rendered correctly.
  * 
  * at times the above default configuration would not be valid in which scenario, 
- * additional entry need to be provided in this class accordingly
+ * additional entry need to be provided in this class accordingly.
+ * A version newer than every entry (for example 1.2 or 2.0) uses the bridge of the
+ * closest older entry, so only a version that changes the bridge needs a new entry.
  *
  */
 
@@ -32,13 +34,31 @@
     public final String DEFAULT_SP_VERSION = "1.0.0.0.25";
     
     private enum SpSupportedVersions {  
-        VERSION_1_0("1.0"),
-        VERSION_1_1("1.1");
+        VERSION_1_0("1.0", 1, 0),
+        VERSION_1_1("1.1", 1, 1);
 
         private String displayName;
+        private int major;
+        private int minor;
 
-        private SpSupportedVersions(String displayName){
+        private SpSupportedVersions(String displayName, int major, int minor){
             this.displayName = displayName;
+            this.major = major;
+            this.minor = minor;
+        }
+        
+        /**
+         * Negative, zero or positive when this version is older than, equal to or newer
+         * than the given major.minor.
+         */
+        private int compareToMajorMinor(int otherMajor, int otherMinor) {
+            if (this.major != otherMajor) {
+                return this.major < otherMajor ? -1 : 1;
+            }
+            if (this.minor != otherMinor) {
+                return this.minor < otherMinor ? -1 : 1;
+            }
+            return 0;
         }
         @Override
         public String toString(){
@@ -77,13 +97,43 @@
     private void createVersionToBridgeMap() {
         versionToBridgeMap = new HashMap<String, String>();
         // Keys are the display names "1.0" and "1.1". They must match the major.minor string that
-        // getBridge builds.
+        // getBridge builds. A major.minor that is not a key falls back to the closest older key.
         versionToBridgeMap.put(SpSupportedVersions.VERSION_1_0.toString(), SpNetworkBridges.xenbr0.toString());
         versionToBridgeMap.put(SpSupportedVersions.VERSION_1_1.toString(), SpNetworkBridges.avpublic.toString());
     }
     /**
-     * Null, empty or whitespace-only input falls back to DEFAULT_SP_VERSION. Any major.minor
-     * missing from the map gives xenbr0.
+     * Looks up the bridge of the newest supported version that is not newer than the given
+     * major.minor. Versions older than every supported one, or whose major or minor part is
+     * not a number, keep the given default bridge.
+     */
+    private String getBridgeForUnmappedVersion(VersionStringParts versionParts, String defaultBridge) {
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(String.valueOf(versionParts.getMajorRelease()).trim());
+            minor = Integer.parseInt(String.valueOf(versionParts.getMinorVersion()).trim());
+        } catch (NumberFormatException e) {
+            return defaultBridge;
+        }
+        SpSupportedVersions closest = null;
+        for (SpSupportedVersions supported : SpSupportedVersions.values()) {
+            if (supported.compareToMajorMinor(major, minor) <= 0
+                    && (closest == null || supported.compareToMajorMinor(closest.major, closest.minor) > 0)) {
+                closest = supported;
+            }
+        }
+        if (closest == null) {
+            return defaultBridge;
+        }
+        String bridge = versionToBridgeMap.get(closest.toString());
+        return bridge != null ? bridge : defaultBridge;
+    }
+    
+    /**
+     * Null, empty or whitespace-only input falls back to DEFAULT_SP_VERSION. A major.minor
+     * missing from the map takes the bridge of the closest older supported version, so 1.2
+     * or 2.0 give avpublic. Only a version older than 1.0, or one whose major or minor part
+     * is not a number, gives xenbr0.
      */
     public String getBridge(String spVersion) {
       //DEFAULT_BRIDGE
@@ -99,6 +149,8 @@
         String majorMinorVersionStr = versionParts.getMajorRelease() + "." + versionParts.getMinorVersion() ;
         if(versionToBridgeMap.containsKey(majorMinorVersionStr)) {
         bridge = versionToBridgeMap.get(majorMinorVersionStr);
+        } else {
+            bridge = getBridgeForUnmappedVersion(versionParts, bridge);
         }
         
         return bridge;
